The buttons of the hourly bonus dialog stay live when they should not. The watch-another-video button can be tapped repeatedly, and when no ad is ready each tap asks for free chips again. While the dialog is hiding, its other buttons still work, so a video can start after the player has closed the dialog. The close button has the opposite fault: once used, it stays dead if the dialog reopens offering another video. One tap should have one effect, a hiding dialog should ignore taps, and every opened dialog should be closable.

The hourly bonus dialog has four buttons: watch, watch another, collect and close. Each one is switched on and off by whichever piece of code happens to remember it. The close handler in initHourlyBonusDialog calls hideHourlyBonusDialog and then disables only hourlyBonusDialogCloseButton. The watch listener disables its own button before it calls showAdOrFallback. The listener on hourlyBonusWatchAnotherVideoButton calls showAdOrFallback and disables nothing. hideHourlyBonusDialog begins by setting hourlyBonusDialogVisibility to false and detaching the counter, and it leaves disabling the buttons to its callers.

The first fault is the repeated tap on the watch-another button. Suppose neither a rewarded video nor an interstitial is ready and the player taps twice. Today each tap runs showAdOrFallback, and each run ends in handleAdShowFailure(null), after which requestFreeChips sends an empty JsonObject. Two taps can therefore produce two free-chips requests for one decision by the player. With the button disabled inside its own click listener, the first tap produces one request and the second tap does nothing.

The second fault appears while the dialog is closing. Suppose a rewarded video is available, the watch button is enabled, and the player taps close and then watch before the hide animation ends. The first tap calls hideHourlyBonusDialog(false, false, null, false), and the second one calls it again with (true, false, "rewarded_video", false). The second call asks for the video to be shown after the hide, so an ad can follow a dialog that the player has just dismissed. The reverse order is also poor: after a watch tap the close button is still live, and a second hide without an ad probably replaces the one that was going to show it. After the change the first hide turns off all four buttons, so in both orders only the first tap counts.

The third fault is the dead close button. The comment on initHourlyBonusDialog says that showConnectingHourlyBonusDialog and showComeBackState enable it again, and the watch-another state is missing from that sentence because its code indeed enables only its own button. Take a player who taps watch with no ad ready, then closes the dialog before the reply to the request arrives. If that reply opens the watch-another state, the dialog comes back with a close button that was disabled by the previous close. The player can then only take the video offer or leave the screen some other way.

I want the switching-off to live in hideHourlyBonusDialog, because every way of closing the dialog goes through it. A small helper disables the four buttons, and the close handler no longer needs its own disable call. The alternative would be to add the missing disable calls to each click listener, but that repeats the pattern that caused the omissions. A flag that makes a second hide return early is another option. It would have to be reset reliably, however, and it could get stuck if an animation never reports its end, whereas button state is already reset by the methods that open the dialog.

Moving the disable into the hide makes the third fix mandatory rather than optional. From then on, showing an ad also turns off the close button, so the watch-another state after a watched video would always start with a dead one. That state therefore enables its own button and hourlyBonusDialogCloseButton together, through setViewsEnabled. The connecting state and the come-back state already enable the close button, as the present comment says, so they need nothing more for it.

Disabling during the hide does not cover the case with no ad, because showAdOrFallback does not hide the dialog on that path. The tapped watch button still has to be disabled at the moment of the click. Both watch buttons need exactly this behaviour, so I give them one shared click listener that takes the button, disables it and calls showAdOrFallback. For the first watch button the result of a tap stays as it is today, and the second one gains the missing step.

The close button must stay enabled on that no-ad path. If the request gets no answer, the tapped button remains disabled, and closing is the player's way out. This does mean that a player can no longer tap the watch-another button again to repeat the request from the same dialog. I accept that, because the first watch button already behaves this way and repeated requests are precisely the fault.

BaseShopActivity extends BaseAdsActivity, so the protected methods it may call keep their names and parameters. The new helpers are private. The comment on initHourlyBonusDialog has to change, since the close button no longer disables itself and is now enabled by every opening state. The comment on showAdOrFallback should also say that the dialog stays open when there is no ad.

Tests should pin down three things. Two quick taps on the watch-another button with no ad ready must lead to one request. A tap on close followed by a tap on a watch button during the hide must show no ad, and a watch tap followed by close must still show it. Finally, a dialog that was closed and then reopened in the watch-another state must respond to its close button.

@@ -291,15 +291,13 @@
     }
 
     /**
-     * The close button hides the dialog with no ad, request or error, and disables itself so
-     * repeated taps cannot restart the hide. showConnectingHourlyBonusDialog and showComeBackState
-     * enable it again. The three buttons get only the scaling effect here, because each state
-     * method sets their click actions.
+     * The close button hides the dialog with no ad, request or error. hideHourlyBonusDialog
+     * disables it, and each method that opens the dialog enables it again. The three buttons get
+     * only the scaling effect here, because each state method sets their click actions.
      */
     protected fun initHourlyBonusDialog() {
         setOnClickAndScalingTouchListener(hourlyBonusDialogCloseButton) {
             hideHourlyBonusDialog(false, false, null, false)
-            disable(hourlyBonusDialogCloseButton)
         }
 
         setSizeAndTypeFace(findViewById<TextView>(R.id.hourlyBonusMainPlaceholderTv), 1, 25, 0)
@@ -317,12 +315,26 @@
     }
 
     /**
+     * Turns off all four buttons of the hourly dialog. Each method that opens the dialog enables
+     * the buttons its state needs, so nothing has to be restored here.
+     */
+    private fun disableHourlyBonusDialogButtons() {
+        setViewsDisabled(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton),
+                findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton))
+        setViewsDisabled(findViewById<ConstraintLayout>(R.id.hourlyBonusCollectButton), hourlyBonusDialogCloseButton)
+    }
+
+    /**
      * Example: showAdOrFallback passes (true, false, "rewarded_video", false), so the rewarded
      * listener is registered and the video shown after the hide. When showAd is false,
      * requestChips is checked before showError, and only one of them acts.
+     *
+     * The buttons are disabled before the animation starts, so a tap during the hide can neither
+     * restart it with other arguments nor start an ad after the dialog was closed.
      */
     private fun hideHourlyBonusDialog(showAd: Boolean, requestChips: Boolean, adType: String?, showError: Boolean) {
         hourlyBonusDialogVisibility = false
+        disableHourlyBonusDialogButtons()
         // Stops a running counter from writing into hourlyBonusCountTv after the dialog closes.
         countAnimator?.removeAllUpdateListeners()
         countAnimator = null
@@ -407,10 +419,7 @@
                 findViewById<ConstraintLayout>(R.id.hourlyBonusCollectButton),
                 findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton))
         visible(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton))
-        findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton).setOnClickListener {
-            disable(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton))
-            showAdOrFallback()
-        }
+        setWatchVideoClickListener(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton))
         visible(hourlyBonusDialogLayout)
 
         val dialogShow = AnimationUtils.loadAnimation(applicationContext.applicationContext, R.anim.dialog_show)!!
@@ -445,12 +454,11 @@
         setViewsGone(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchVideoButton),
                 findViewById<ConstraintLayout>(R.id.hourlyBonusCollectButton))
 
-        enable(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton))
+        // The hide before this state disabled the close button too, so it is enabled here as well.
+        setViewsEnabled(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton), hourlyBonusDialogCloseButton)
         visible(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton))
 
-        findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton).setOnClickListener {
-            showAdOrFallback()
-        }
+        setWatchVideoClickListener(findViewById<ConstraintLayout>(R.id.hourlyBonusWatchAnotherVideoButton))
 
         val dialogShow = AnimationUtils.loadAnimation(applicationContext.applicationContext, R.anim.dialog_show)!!
         val dialogShowAnimListener = AnimListener()
@@ -520,9 +528,21 @@
     }
 
     /**
-     * Rewarded video is preferred over interstitial. If neither is ready,
-     * handleAdShowFailure(null) clears both shared fields, so requestFreeChips sends an empty
-     * JsonObject.
+     * Click action shared by both watch buttons. The tapped button is disabled first, because the
+     * dialog stays open when no ad is ready and a second tap would request free chips again. The
+     * close button is left enabled in that case.
+     */
+    private fun setWatchVideoClickListener(watchButton: ConstraintLayout) {
+        watchButton.setOnClickListener {
+            disable(watchButton)
+            showAdOrFallback()
+        }
+    }
+
+    /**
+     * Rewarded video is preferred over interstitial. If neither is ready, the hourly dialog is not
+     * hidden, and handleAdShowFailure(null) clears both shared fields, so requestFreeChips sends
+     * an empty JsonObject.
      */
     private fun showAdOrFallback() {
         when {
